Walking a directory tree that contains a symbolic link pointing back to one of its own ancestors goes badly wrong. The walker treats the link as an ordinary directory and descends into it, so the same contents come back again and again under ever longer paths. Several such links multiply the output. A walk should visit each directory at most once along any chain of nesting. When an entry leads back to a directory that is still being walked, the entry should still be reported, but its contents should not be walked again. Ordinary trees, and links to directories outside the current chain, should behave exactly as they do now.

The iterator keeps a stack with one node per directory it is walking. `computeNext` asks the top node for its next file. When that file is a directory, other than the node's own file, and the stack is below `maxDepth`, it pushes a fresh node from `createEntry(file)` and carries on. The only brake on descent is the size check against `maxDepth`, and the constructor fixes that at `Integer.MAX_VALUE`, so in practice there is no brake at all.

`File.isDirectory()` follows symbolic links. A link inside a directory that points at that directory, or at any ancestor of it, therefore looks like a normal subdirectory. Take root R holding a single link L that points to R. Top-down, the present code yields R, then pushes a node for L, then yields L. That node lists R's contents again under the path R/L, so it yields R/L/L and pushes again, and so on. The walk keeps going until the operating system probably refuses to resolve a path with that many link hops, at which point `listFiles` returns null. By then it has produced dozens of copies of the same directory. With two such links the number of paths grows exponentially with depth. Bottom-up has the same problem, just in a different order. Nobody calling the sequence can reasonably want this.

What I want is simple to state: do not descend into a directory that is already being walked further up the current chain. The right notion of "the same directory" is the canonical path, because that resolves links and `.`/`..` segments. `File.equals` compares abstract paths only, and R/L is never equal to R.

The set to check against is exactly the directories whose nodes are on the stack right now, not every directory ever visited. A global visited set would also stop descent into two sibling links that point at the same outside directory. That is a legitimate tree shape and not a cycle, and the task asks that it keep behaving as today. Limiting the check to the active chain cuts true cycles and leaves everything else alone.

So `WalkIterator` gains a `HashSet<String>` of canonical paths for the directory nodes currently on the stack. Every push of a directory node records its canonical path in the set and on the node. Every pop of a directory node removes it again. To make the pop cheap and exact, `DirectoryNode` gets a public `canonicalPath` field that the iterator fills in when it pushes. That avoids a second `getCanonicalPath` call at pop time, which could in principle give a different answer if the file system changed meanwhile. Adding a field to the public abstract class is compatible: nothing that constructs or extends it today has to change. `SingleFileNode` is not a directory node, so popping it leaves the set alone, which the `instanceof DirectoryNode` test at the pop expresses.

I put the push bookkeeping into a small `pushDirectory(File, String)` helper on the iterator. Both places that push directory nodes then go through it: the constructor for the root, and the loop in `computeNext`. If either forgot to record the path, the root could be re-entered through a link directly inside it, which is the most common form of the cycle. `createEntry` stays as it is and still picks the top-down or bottom-up node from the direction's ordinal. The helper just wraps it.

Canonicalisation can throw `IOException`. I do not want a walk to fail because one path cannot be resolved, since the present code never throws for a hard-to-read directory. It either gets a null listing or treats the entry as a non-directory. The helper `canonicalPathOf` therefore falls back to `getAbsolutePath()`. In that rare case a cycle through that entry may go unnoticed, but the walk degrades to today's behaviour rather than to an exception. That needs new imports for `IOException` and `HashSet`.

In `computeNext` the existing early break stays exactly as it is: own directory, not a directory, or depth limit. I only compute the canonical path after those checks pass. That keeps the cost to one extra system call per subdirectory, and none per plain file, which matters for large trees. If the path is already in the active set, the loop breaks and the entry is yielded without a node being pushed for it. The entry still appears once in the output, exactly where a plain file would. Callers still learn that the link exists; they just do not get its contents a second time. The comment above the condition says when the loop yields without descending, so it has to name the new case too, and the class header gets a sentence about it.

With the new code, the R-with-link-L example goes like this top-down. The constructor pushes R with R's canonical path in the set. The first call yields R. The next call gets L from R's node: L is a directory, not equal to R, and the stack size 1 is below the limit. Its canonical path equals R's, which is in the set, so L is yielded without a push. The next call gets null from R's node, pops it, removes R's path, finds the stack empty and finishes. The output is R, L. Bottom-up, the root node lists children first, so the output is L, R instead of an unbounded run of R/L/L/... paths.

A second example shows what must not change. Root R holds directories A and B, each containing a link to an outside directory X, and X holds a file f. The present walk top-down yields R, A, A/X, A/X/f, B, B/X, B/X/f. With the new lines, when A/X is reached the set holds R and A, not X, so it is pushed and walked. It is popped before B is entered, so X's path has left the set by the time B/X comes up, and B/X is walked too. The output is identical. A real but non-cyclic tree without links gives the same sequence as today for both directions, because every canonical path on the chain is distinct.

Depth accounting is unchanged: the stack still holds one node per directory being walked, and the `maxDepth` comparison reads the same. The root paths also keep their meaning. A root that is neither a directory nor a plain file still sets state 3 and yields nothing. A plain file root still goes through `SingleFileNode` and touches neither the set nor canonicalisation.

One subtle case is a root that is itself a link to a directory. Its canonical path is the target's, so a link inside the target pointing back at the target is recognised as a cycle. That is what we want. Another is a directory that links to itself directly, D/self pointing to D. That is caught the same way, one level down.

Tests should cover a top-down and a bottom-up walk of a root that contains a link to itself, and assert the exact finite sequences above. They should also cover a link two levels down pointing at the root, and two sibling links to the same outside directory, asserting both are walked. A plain tree without links should be checked to give an unchanged order. Link creation can fail on some platforms, so those tests should skip themselves when a link cannot be made.

@@ -3,12 +3,16 @@
  * contents depending on the FileWalkDirection. Every iterator owns a stack with one node per
  * directory being walked: computeNext asks the top node for its next file, pops nodes that return
  * null, and pushes a new directory node when a returned child is itself a directory. A root that
- * is neither a directory nor a plain file gives an empty walk.
+ * is neither a directory nor a plain file gives an empty walk. A directory whose canonical path
+ * matches one still being walked further up the stack (for example a symbolic link back to an
+ * ancestor) is yielded like a leaf and not descended into, so link cycles cannot repeat the tree.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,6 +55,12 @@
     }
 
     public abstract static class DirectoryNode extends FileNode {
+        /**
+         * Canonical path of this directory while its node is on a walk stack, used to notice a
+         * child that leads back to a directory still being walked; null until pushed.
+         */
+        public String canonicalPath;
+
         public DirectoryNode(File file) {
             super(file);
         }
@@ -59,9 +69,14 @@
     public final class WalkIterator extends AbstractIterator<File> {
         public final ArrayDeque<FileNode> stack = new ArrayDeque<>();
 
+        /**
+         * Canonical paths of the directory nodes currently on the stack.
+         */
+        public final HashSet<String> activeDirectories = new HashSet<>();
+
         public WalkIterator() {
             if (FileTreeWalker.this.root.isDirectory()) {
-                this.stack.push(createEntry(FileTreeWalker.this.root));
+                pushDirectory(FileTreeWalker.this.root, canonicalPathOf(FileTreeWalker.this.root));
             } else if (FileTreeWalker.this.root.isFile()) {
                 this.stack.push(new SingleFileNode(FileTreeWalker.this.root));
             } else {
@@ -85,16 +100,23 @@
                 }
                 file = peek.nextFile();
                 if (file == null) {
-                    this.stack.pop();
+                    FileNode popped = this.stack.pop();
+                    if (popped instanceof DirectoryNode) {
+                        this.activeDirectories.remove(((DirectoryNode) popped).canonicalPath);
+                    }
                     continue;
                 }
                 // Yield without descending when the file is the node's own directory, is not a
-                // directory, or the stack already holds maxDepth nodes; otherwise push a node and
-                // loop.
+                // directory, the stack already holds maxDepth nodes, or the directory resolves to
+                // one still being walked on the stack; otherwise push a node and loop.
                 if (Intrinsics.areEqual(file, peek.file) || !file.isDirectory() || this.stack.size() >= FileTreeWalker.this.maxDepth) {
                     break;
                 }
-                this.stack.push(createEntry(file));
+                String canonicalPath = canonicalPathOf(file);
+                if (this.activeDirectories.contains(canonicalPath)) {
+                    break;
+                }
+                pushDirectory(file, canonicalPath);
             }
             // State 1 with nextValue set hands one element to the iterator; state 3 ends it.
             if (file != null) {
@@ -114,6 +136,28 @@
                     return new BottomUpDirectoryNode(file);
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Pushes a node for the directory and records its canonical path as being walked.
+         */
+        public final void pushDirectory(File file, String canonicalPath) {
+            DirectoryNode node = createEntry(file);
+            node.canonicalPath = canonicalPath;
+            this.activeDirectories.add(canonicalPath);
+            this.stack.push(node);
+        }
+
+        /**
+         * Resolves links and relative segments so that two routes to one directory compare
+         * equal; falls back to the absolute path when the file system cannot resolve it.
+         */
+        public final String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
             }
         }
 
